The reply fold is fixed at five lines: the same literal 5 is passed to each of the three adapters' fold routines, so no screen can show a shorter or longer preview without changing this class. Callers should be able to choose how many lines a reply shows before it folds. Callers that choose nothing must keep exactly today's five-line behaviour.

When the content view has been laid out, onGlobalLayout sets up the "more" area. It hands off to whichever adapter is set: refreshExpandState on postsReplyAdapter, the static bindExpandStateFor for the video adapter, or the static setupMoreArea for the details adapter. Each call ends with a line count and the reply id. That count is the literal 5 in all three calls. The class comment calls it "the five-line fold", and the comment above the video call warns that it must match the maxLines used when the expand link is tapped. The listener is the only place that decides the fold height at layout time, yet it offers no way to choose it. A screen that wants a three-line preview, such as a compact reply list, cannot have one without forking the listener.

I want a per-instance limit that defaults to five. The three constructors each assign every final field. A maxLines constructor parameter would mean either three more overloads or rewriting all three constructors to delegate, which roughly doubles that part of the class for one number. Instead I add a public constant DEFAULT_MAX_LINES of 5, a private non-final maxLines field initialised to it, and a setMaxLines method that returns this. A caller can then write new ReplyLayoutListener(this, binding, item).setMaxLines(3) inline where it registers the listener. The existing calls from PostsDetailsReplyAdapter and PostsVideoDetailsReplyAdapter build the listener with the three-argument constructors and never call the setter, so they keep passing 5.

In onGlobalLayout all three calls read maxLines instead of the literal, so whichever adapter is set, it gets the same value. The comment about matching the tap-time maxLines still holds, but it now refers to the configured value, and I reword it to say so. The class comment drops "five-line" for wording that names five as the default.

For edge cases, a limit of zero or less makes no sense for a fold, and the adapters would probably compute a negative spacer or fold everything. So setMaxLines throws IllegalArgumentException for values below 1 rather than passing them on. The value has to be set before the first layout pass fires. Since the listener removes itself after one run, a later setter call has no effect, and the setter's doc says so. The adapters probably still use their own 5 when the expand link is tapped, so a caller that picks another value must make the tap path agree. That stays the caller's responsibility, as the existing comment already implies.

Take a listener built for the video adapter with no setter call: bindExpandStateFor receives 5 and the reply id, exactly as today. If setMaxLines(3) is called first, the same call receives 3. With only postsReplyAdapter set, refreshExpandState likewise receives 3 instead of 5. setMaxLines(0) throws before anything is registered. A test should pin the default of 5, the pass-through of a custom value to each of the three branches, and the rejection of 0.

@@ -12,15 +12,32 @@
  * of the three is set.
  * <p>
  * One-shot listener. It waits for the content to be laid out so that the line count and layout are
- * valid, then applies the five-line fold. It removes itself so the text changes it causes do not
- * re-run it.
+ * valid, then applies the fold (five lines unless the caller sets another limit). It removes itself
+ * so the text changes it causes do not re-run it.
  */
 public class ReplyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Lines shown before the content folds when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_LINES = 5;
+
     public final PostsDetailsReplyAdapter replyAdapter;
     public final PostsVideoDetailsReplyAdapter adapter;
     public final PostsReplyAdapter postsReplyAdapter;
     public final PostsReply reply;
     public final ItemRvCommunityPostsReplyBinding binding;
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Sets how many lines the content shows before it folds. It must match the maxLines the adapter
+     * uses when the expand link is tapped. Call it before the listener is registered; it has no
+     * effect once the listener has run.
+     */
+    public ReplyLayoutListener setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        return this;
+    }
 
     public ReplyLayoutListener(PostsDetailsReplyAdapter replyAdapter, ItemRvCommunityPostsReplyBinding binding, PostsReply reply) {
         this.replyAdapter = replyAdapter;
@@ -50,16 +67,16 @@
     public void onGlobalLayout() {
         if (postsReplyAdapter != null) {
             binding.idRtvContent.setOnTouchListener(null);
-            postsReplyAdapter.refreshExpandState(binding.idRtvContent, binding.idGroupMore, binding.idSpaceMore, binding.idTvMoreEllipsis, binding.idTvMoreDesc, binding.idVMoreBg, 5, reply.getId());
+            postsReplyAdapter.refreshExpandState(binding.idRtvContent, binding.idGroupMore, binding.idSpaceMore, binding.idTvMoreEllipsis, binding.idTvMoreDesc, binding.idVMoreBg, maxLines, reply.getId());
             binding.idRtvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             return;
         }
         // Clears any touch listener left from an earlier bind before setupMoreArea runs.
         binding.rtvContent.setOnTouchListener(null);
         if (adapter != null) {
-            // 5 must match the maxLines used when the expand link is tapped, or the two layouts
-            // disagree.
-            PostsVideoDetailsReplyAdapter.bindExpandStateFor(adapter, binding.rtvContent, binding.groupViewMore, binding.spaceMoreStart, binding.tvMoreEllipsis, binding.tvMoreDesc, binding.viewMoreEnd, 5, reply.getId());
+            // The configured maxLines must match the maxLines used when the expand link is tapped,
+            // or the two layouts disagree.
+            PostsVideoDetailsReplyAdapter.bindExpandStateFor(adapter, binding.rtvContent, binding.groupViewMore, binding.spaceMoreStart, binding.tvMoreEllipsis, binding.tvMoreDesc, binding.viewMoreEnd, maxLines, reply.getId());
         } else {
             PostsDetailsReplyAdapter.setupMoreArea(
                     replyAdapter,
@@ -68,7 +85,7 @@
                     binding.spaceMoreStart,
                     binding.tvMoreEllipsis,
                     binding.tvMoreDesc,
-                    binding.viewMoreEnd, 5,
+                    binding.viewMoreEnd, maxLines,
                     reply.getId());
         }
         // Removing itself keeps this from rerunning on every later layout pass, so later layouts
